The narrow writer only knows EAN-8, EAN-13, Code 39, Code 128, ITF, Codabar and QR. Asking it for UPC-A, Data Matrix or Aztec ends in an IllegalArgumentException, so codes of those kinds cannot be shown at all. Please support these three at their smallest size, one pixel per module, ignoring the requested width and height as the others do. Data Matrix and Aztec should have no quiet zone unless the margin hint asks for one, and a QR error correction level in the hints must not break Aztec. Existing formats must give the same output, and formats still unsupported keep throwing.

The writer's purpose is to produce the smallest matrix a format allows and to leave scaling to whoever asked for it. Its own header says what happens outside the supported set: any other format throws IllegalArgumentException. That makes UPC-A, Data Matrix and Aztec unusable here, although all three fit the same purpose and the barcode library already in use can encode them. BarcodeUtils hands over a variable format together with the content, size and hints, so such a request can reach this class.

I take these three because each can be reduced to a minimal matrix with what is already at hand. I leave the remaining formats alone. PDF417, for instance, has its own ideas about margins and aspect ratio, and it deserves a separate decision about what smallest means. Formats outside the enlarged set must go on failing loudly with the same kind of exception, because an approximate rendering of a barcode is worse than none.

UPC-A is the easy one. It is by definition an EAN-13 code whose first digit is zero, so the bars are identical. The EAN-13 case already measures the pattern through getLinealCodeWriterMinWidth and encodes again with that length as the width and a height of 1. I can follow the same path with a zero put in front of the contents, and the result is a single row like the other one-dimensional formats.

The library also has a dedicated UPC-A writer, and I considered it. As far as I know it is a plain Writer and not a OneDimensionalCodeWriter, so it cannot be passed to the measuring helper. I would have to measure with one class and render with another. Using EAN13Writer for both steps keeps them in agreement. The one thing to watch is the format argument: that writer probably rejects anything but EAN_13, so I must pass that constant and not the caller's UPC_A.

Take the contents 036000291452 with format UPC_A. Today the request ends in the IllegalArgumentException. With the new case the writer sees 0036000291452, a valid thirteen-digit EAN-13 whose check digit is still 2, and the caller gets that code's bars. Contents that are too long become longer still by one digit, so the EAN-13 writer's length check should refuse them. Whether eleven digits without a check digit are accepted depends on the library version, and I do not add a rule of my own for that.

Data Matrix and Aztec are two-dimensional, so the row-of-height-1 approach does not apply. Their library writers take a target size and scale up to it. If I ask for one pixel by one pixel, no real symbol fits, and the writer should fall back to the bare symbol at one pixel per module. I prefer this to passing the caller's width and height, since that would bring scaling and padding back into a class that exists to avoid them.

Margins need care. The QR case treats MARGIN as a number of modules on each side and defaults to zero. The library writers for Data Matrix and Aztec do not, to my knowledge, look at that hint at all. If I returned their matrices untouched, a caller who sets a margin would see it honoured for QR and silently dropped for the two new formats. So I add the border here, with the same meaning and the same default.

That gives the margin lookup three users, and I move it out of the QR case into getQuietZone. The behaviour there stays what it is: null hints or a missing key yield zero, the value is cast straight to Integer, and a hint of another type throws ClassCastException. The QR case still reads the error correction level first and the margin second, both before calling Encoder.encode, so even a map with two bad values fails in the same order.

For the border itself I write a small addQuietZone instead of stretching renderResultQRCode to fit. That method starts from a QRCode and its ByteMatrix, while the two library writers return a finished BitMatrix. Bending it to accept both would disturb the QR path for no gain. The new helper allocates a matrix larger by twice the quiet zone in each direction and copies every set module, shifted by the quiet zone.

With a 10x10 Data Matrix symbol and a margin of 2, the output is 14x14, and the module at (0, 0) lands at (2, 2). With no margin hint the helper returns the symbol as it came, 10x10. I treat a negative margin like zero there, because a shift to negative coordinates has no sensible meaning. Width and height are handled separately, since Data Matrix also has rectangular symbols and the smallest one for some contents may not be square.

Aztec has one trap in the hints. ERROR_CORRECTION is a shared key: the QR case expects an ErrorCorrectionLevel under it, while Aztec expects a percentage number. A caller who builds one map for all formats and puts level L in it would most likely get a cast or number format failure from the Aztec writer. The QR level says nothing meaningful about Aztec, so it should be left out and the library's own default used.

I must not remove the key from the caller's map, which may be reused for the next code or be immutable. So getAztecHints copies the hints into an EnumMap and drops the entry only when the value is an ErrorCorrectionLevel. A numeric percentage passes through, as do the character set and anything else. For example, hints of ERROR_CORRECTION = L and MARGIN = 1 reach the Aztec writer without the level, while the margin is read from the original map and adds one module on every side.

The descriptive comments have to follow. The header speaks only of QR codes when it describes the two-dimensional output, and the class comment names only one-dimensional and QR codes; both would be false once the new cases exist. The comment about defaults in the QR case also covers the margin now, so it narrows to the level, and the remark about the direct cast moves with the lookup it describes.

Tests should pin a few things. UPC-A for 036000291452 must equal the EAN-13 output for 0036000291452, with height 1. Data Matrix and Aztec must ignore the requested size, so two calls with different widths and heights give equal matrices. A margin of n must grow both dimensions by 2n and leave the border clear. Aztec with a QR level must equal Aztec without it, and the caller's map must be unchanged afterwards. QR with and without a margin should match its present output, and an unsupported format must still throw IllegalArgumentException.

@@ -2,9 +2,10 @@
  * Encodes text into a ZXing BitMatrix at the smallest size each format allows and leaves scaling
  * to the caller. For one-dimensional formats it first asks the format's writer for its boolean
  * module pattern, then encodes again with that pattern's length as the width and a height of 1, so
- * the caller's width and height are ignored. QR codes use error correction L and no quiet zone
- * unless hints say otherwise, and are rendered at one pixel per module. Any other format throws
- * IllegalArgumentException.
+ * the caller's width and height are ignored. UPC-A is encoded as EAN-13 with a leading zero.
+ * QR, Data Matrix and Aztec codes are rendered at one pixel per module, also ignoring the
+ * requested size, and have no quiet zone unless the MARGIN hint asks for one. QR codes use error
+ * correction L unless hints say otherwise. Any other format throws IllegalArgumentException.
  */
 package es.seldatro.android.qractivation.utils;
 
@@ -12,7 +13,9 @@
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.Writer;
 import com.google.zxing.WriterException;
+import com.google.zxing.aztec.AztecWriter;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.datamatrix.DataMatrixWriter;
 import com.google.zxing.oned.CodaBarWriter;
 import com.google.zxing.oned.Code128Writer;
 import com.google.zxing.oned.Code39Writer;
@@ -25,11 +28,12 @@
 import com.google.zxing.qrcode.encoder.Encoder;
 import com.google.zxing.qrcode.encoder.QRCode;
 
+import java.util.EnumMap;
 import java.util.Map;
 
 /**
- * This object renders one-dimensional codes at their minimal width, and QR codes,
- * as a {@link BitMatrix}.
+ * This object renders one-dimensional codes at their minimal width, and QR, Data Matrix
+ * and Aztec codes at one pixel per module, as a {@link BitMatrix}.
  *
  */
 public final class NarrowFormatWriter implements Writer {
@@ -67,6 +71,14 @@
                 int localWidth = getLinealCodeWriterMinWidth(contents, ean13Writer);
                 return ean13Writer.encode(contents, format, localWidth, 1, hints);
             }
+            case UPC_A: {
+                // UPC-A has the same bars as EAN-13 with a leading zero. The EAN-13 writer is
+                // given its own format, not the caller's.
+                EAN13Writer upcAWriter = new EAN13Writer();
+                String ean13Contents = "0" + contents;
+                int localWidth = getLinealCodeWriterMinWidth(ean13Contents, upcAWriter);
+                return upcAWriter.encode(ean13Contents, BarcodeFormat.EAN_13, localWidth, 1, hints);
+            }
             case CODE_39: {
                 Code39Writer code39Writer = new Code39Writer();
                 int localWidth = getLinealCodeWriterMinWidth(contents, code39Writer);
@@ -87,23 +99,28 @@
                 int localWidth = getLinealCodeWriterMinWidth(contents, codaBarWriter);
                 return codaBarWriter.encode(contents, format, localWidth, 1, hints);
             }
+            case DATA_MATRIX: {
+                // No symbol fits in a single pixel, so the writer falls back to the bare symbol at
+                // one pixel per module.
+                BitMatrix symbol = new DataMatrixWriter().encode(contents, format, 1, 1, hints);
+                return addQuietZone(symbol, getQuietZone(hints));
+            }
+            case AZTEC: {
+                // Same single pixel request as for Data Matrix.
+                BitMatrix symbol = new AztecWriter().encode(contents, format, 1, 1, getAztecHints(hints));
+                return addQuietZone(symbol, getQuietZone(hints));
+            }
             case QR_CODE: {
-                // The defaults hold when hints is null or lacks the key.
+                // The default level holds when hints is null or lacks the key.
                 ErrorCorrectionLevel errorCorrectionLevel = ErrorCorrectionLevel.L;
-                int quietZone = 0;
                 if (hints != null) {
                     ErrorCorrectionLevel correctionLevel =
                             (ErrorCorrectionLevel) hints.get(EncodeHintType.ERROR_CORRECTION);
                     if (correctionLevel != null) {
                         errorCorrectionLevel = correctionLevel;
                     }
-                    // The value is cast straight to Integer, so a MARGIN hint of another type
-                    // throws ClassCastException.
-                    Integer quietZoneInt = (Integer) hints.get(EncodeHintType.MARGIN);
-                    if (quietZoneInt != null) {
-                        quietZone = quietZoneInt;
-                    }
                 }
+                int quietZone = getQuietZone(hints);
                 QRCode code = Encoder.encode(contents, errorCorrectionLevel, hints);
                 // Passing the bare matrix size as the target makes the output exactly matrix plus
                 // quiet zone, with multiple 1. For example, a 25x25 matrix with quiet zone 4 gives
@@ -123,6 +140,55 @@
     private int getLinealCodeWriterMinWidth(String contents, OneDimensionalCodeWriter oneDimensionalCodeWriter) {
         boolean[] inputData = oneDimensionalCodeWriter.encode(contents);
         return inputData.length;
+    }
+
+    /**
+     * Returns the MARGIN hint in modules per side, or 0 when hints is null or lacks the key.
+     */
+    private static int getQuietZone(Map<EncodeHintType, ?> hints) {
+        if (hints == null) {
+            return 0;
+        }
+        // The value is cast straight to Integer, so a MARGIN hint of another type throws
+        // ClassCastException.
+        Integer quietZoneInt = (Integer) hints.get(EncodeHintType.MARGIN);
+        return quietZoneInt != null ? quietZoneInt : 0;
+    }
+
+    /**
+     * Copies the hints for the Aztec writer. Aztec expects a percentage under ERROR_CORRECTION, so
+     * a QR level stored there is left out and the writer's default applies.
+     */
+    private static Map<EncodeHintType, Object> getAztecHints(Map<EncodeHintType, ?> hints) {
+        Map<EncodeHintType, Object> aztecHints = new EnumMap<>(EncodeHintType.class);
+        if (hints != null) {
+            aztecHints.putAll(hints);
+            if (aztecHints.get(EncodeHintType.ERROR_CORRECTION) instanceof ErrorCorrectionLevel) {
+                aztecHints.remove(EncodeHintType.ERROR_CORRECTION);
+            }
+        }
+        return aztecHints;
+    }
+
+    /**
+     * Surrounds a symbol drawn at one pixel per module with quietZone unset modules on every side.
+     */
+    private static BitMatrix addQuietZone(BitMatrix symbol, int quietZone) {
+        if (quietZone <= 0) {
+            return symbol;
+        }
+        // Width and height are kept apart because Data Matrix symbols may be rectangular.
+        int symbolWidth = symbol.getWidth();
+        int symbolHeight = symbol.getHeight();
+        BitMatrix output = new BitMatrix(symbolWidth + (quietZone << 1), symbolHeight + (quietZone << 1));
+        for (int y = 0; y < symbolHeight; y++) {
+            for (int x = 0; x < symbolWidth; x++) {
+                if (symbol.get(x, y)) {
+                    output.set(x + quietZone, y + quietZone);
+                }
+            }
+        }
+        return output;
     }
 
     private static BitMatrix renderResultQRCode(QRCode code, int width, int height, int quietZone) {
